The TV event handler turns a video click, a reel click or a category search into a navigation, but drops every other PresentationEvent without a trace. The screen that set up the handler cannot tell that an event had no route, so it cannot react, and a newly introduced event looks like a dead button on the remote.

Let whoever creates a handler for presentation events optionally supply a callback that receives the events with no route here. Routed events must not reach it. Handlers created the way they are today must behave exactly as before, and the return value stays the same.

The event side of this class is a chain of type checks, and the last one it tries is the category search. An event that matches none of them falls past the chain to the break, and invoke returns unit. The comment at that spot says so openly: any other PresentationEvent subtype is ignored. That is a reasonable default, but it is also the only behaviour on offer. The caller gets the same return value whether the event opened a screen or went nowhere, so it has nothing to act on.

The smallest useful answer is an optional callback for the leftovers. I type it as k_2, the interface this class already implements, whose invoke takes and returns an Object. That keeps a single calling convention, and it also means one handler of this class can serve as the fallback of another. A more obvious alternative is to return something different for unrouted events, but the class promises y_2.a on every path, and callers may rest on that. Throwing would be worse, because an event that is harmless now would start to break the screen.

How the callback gets in matters too. I could extend the existing constructor with a third public parameter, but then someone could pass kind 0 together with a callback, and it would never be called, since kind 0 takes a sport category and has no notion of an unrouted event. So the new public constructor takes only the navigator and the callback, and fixes the kind itself. Any value other than 0 selects the event branch, so I pick 1 and give it a name with a short comment. A private constructor assigns all the fields, and both public ones delegate to it.

The existing constructor has to keep its exact shape. The class is also reachable under the Kotlin alias TvEventLambda, so code may construct it through that name with a navigator and an int. Those calls still resolve to the same signature, pass the same 1 to super, and leave the new field null. An int and a k_2 cannot be confused in overload resolution, so no existing call becomes ambiguous.

Two inputs show the difference. Take an OnCategorySearchSelected whose id is "football": the route ends in ?selectedCategoryId=football and is handed to the navigator, both now and afterwards, and the callback is not called because its check is the last link of the same chain. Now take an event of some other subtype. At present nothing happens and unit comes back. With a callback supplied, the callback is invoked once with that same event object, and unit still comes back; without one, the result is what it is today.

There are a few edges. A null callback passed to the new constructor simply means no callback, which matches the old constructor and needs no separate rule. Whatever the callback returns is dropped, so it cannot change what invoke gives back. If the callback throws, the exception reaches the caller of invoke, which I think is right for code the caller supplied. The fallback link does not cast the navigator, so an unrouted event can be passed on even when the HomeNavigator is not a WatchNavigator.

That last point touches the header comment, which says every path assumes a WatchNavigator. It is too broad already, since an ignored event goes through no cast in that final link, and it would be plainly misleading once there is a path that only forwards. I narrow it to the paths that navigate and describe the fallback beside it. The comment about ignored subtypes needs the same care, because it will hold only when no callback was given.

A test should pin down four things: an unrouted event reaches the callback exactly once and as the same instance; a category search does not reach it; a handler built with the int constructor still swallows an unrouted event quietly; and invoke returns y_2.a even when the callback returns something else. The first and last need only a stub PresentationEvent and a recording k_2, provided both types can be implemented in test code, which I still have to check.

@@ -2,8 +2,10 @@
  * Handles events for TV navigation through one HomeNavigator. kind 0 takes a selected sport
  * category: it writes the category id into the saved state of an earlier back-stack entry and then
  * calls r() on the navigator. Any other kind takes a PresentationEvent and builds a route string
- * for the trailer, reels or category-search screen. Every path assumes the HomeNavigator is a
- * WatchNavigator, because the cast would fail on any other type. Every path returns y_2.a.
+ * for the trailer, reels or category-search screen. A PresentationEvent that has no route here goes
+ * to the unhandled-event handler if one was given, and is ignored otherwise. Every path that
+ * navigates assumes the HomeNavigator is a WatchNavigator, because the cast would fail on any other
+ * type. Every path returns y_2.a.
  */
 package tv.navigation;
 
@@ -35,16 +37,38 @@
 
 public final class TvEventHandler extends m_2 implements k_2 {
     /**
+     * The kind used when an unhandled-event handler is given. Any value other than 0 would select
+     * the same branch.
+     */
+    private static final int PRESENTATION_EVENT_KIND = 1;
+
+    /**
      * 0 selects the sport-category branch, and any other value selects the PresentationEvent
      * branch.
      */
     public final int kind;
     public final HomeNavigator navigator;
+    /** Receives each PresentationEvent that has no route here; null means they are ignored. */
+    private final k_2 unhandledEventHandler;
 
     public TvEventHandler(HomeNavigator homeNavigator, int i) {
+        this(homeNavigator, i, null);
+    }
+
+    /**
+     * Creates a handler for PresentationEvents that passes the ones it has no route for to
+     * unhandledEventHandler. The value which that handler returns is not used. A null handler
+     * leaves those events ignored.
+     */
+    public TvEventHandler(HomeNavigator homeNavigator, k_2 unhandledEventHandler) {
+        this(homeNavigator, PRESENTATION_EVENT_KIND, unhandledEventHandler);
+    }
+
+    private TvEventHandler(HomeNavigator homeNavigator, int i, k_2 unhandledEventHandler) {
         super(1);
         this.kind = i;
         this.navigator = homeNavigator;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     @Override // ak.k_2
@@ -126,9 +150,13 @@
                     // ...?selectedCategoryId=football.
                     String route = "com_lanvetec_tv_ui_screen_OkButtonSearchScreen?selectedCategoryId=".concat(selectedCategoryId);
                     n4.q_2.p(watchNavigator3.navigator, route, null, 6);
+                } else if (this.unhandledEventHandler != null) {
+                    // No route exists for this subtype, so the creator of this handler decides what
+                    // to do with it. No cast to WatchNavigator is needed here.
+                    this.unhandledEventHandler.invoke(event);
                 }
-                // Any other PresentationEvent subtype is ignored, and the method still returns
-                // y_2.a.
+                // Without an unhandled-event handler, any other PresentationEvent subtype is
+                // ignored. The method returns y_2.a in both cases.
                 break;
         }
         return unit;
